Deleting media entries currently leaves almost no trace. An unsupported file type makes the call return without a word. A successful batch says nothing about how many index rows actually went away. A failed batch only dumps a bare stack trace, with no hint of which type, URI or batch it belonged to. I want log output for each case, so stale entries that survive a delete can be traced.

Today deleteFiles resolves a content URI through getContentUri and returns early if the URI is null, or if the path list is null or empty. Otherwise it builds one delete operation per path, matched on _data, and hands the whole list to applyBatch. The result array that applyBatch returns is thrown away. The catch block only calls printStackTrace. So there are three gaps. First, a FileType that getContentUri does not map (or a null type, which makes the switch throw and come back as null) is dropped without any sign. Second, a path that is not in the MediaStore index produces a result with a count of 0, and nobody learns of it. Third, a failure prints a trace that does not say which type or URI it concerned.

The information is already at hand in deleteFiles: the type, the resolved URI, the number of operations built and the per-operation counts in the ContentProviderResult array. So the logging belongs there. It does not belong in the callers, which only pass FileType.IMAGE and a list and get nothing back. I will use android.util.Log under a class TAG, which is the platform's normal channel, rather than adding more printStackTrace calls. The null-URI check gets split off from the empty-list check, so that only the unsupported type is reported as a warning. An empty or null list stays a quiet no-op, because that is an ordinary caller situation and not a problem. The existing comment says the method "returns silently", and that is no longer true for the unsupported type, so I reword it. The comment in the try block also has to say that failures are now logged with context.

After the batch I sum result.count, skipping nulls, since count is a boxed Integer and is only set for update and delete results. If fewer rows were deleted than operations were sent, I log a warning. Otherwise I log at debug level. The exception path logs at error level with the type, the URI, the batch size and the throwable itself, so the stack trace is kept.

As an example, take IMAGE with three paths, where only two are in the index. Today the call prints nothing. Afterwards it yields counts of 1, 1 and 0, and a warning along the lines of "type IMAGE, requested 3, deleted 2 row(s) from content://media/external/images/media". If instead some FileType outside the switch is passed with five paths, today the method simply returns. Afterwards it logs "no content URI for type …, skipping 5 path(s)" and still returns without touching the resolver.

Nothing a caller can observe changes. The method still returns void, still swallows exceptions, and still sends exactly the same operations. A test with a mocked resolver should pin down three things: the warning when the returned counts sum to less than the request size, no applyBatch call for an unsupported type, and unchanged behaviour for an empty list.

@@ -8,10 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.elrevex.security.application.SecurityApplication;
 import com.elrevex.security.function.clean.file.FileType;
@@ -22,6 +24,8 @@
 
 @TargetApi(11)
 public class MediaStoreCleaner extends StartStopController {
+    private static final String TAG = "MediaStoreCleaner";
+
     private static MediaStoreCleaner instance;
 
     private static final String[] MIME_TYPES = {
@@ -95,9 +99,14 @@
 
     public void deleteFiles(FileType type, List paths) {
         Uri contentUri = getContentUri(type);
-        // Returns silently for an unsupported type, a null list or an empty list, so no empty
-        // batch is ever sent.
-        if (contentUri == null || paths == null || paths.size() == 0)
+        // Returns without deleting for an unsupported type, a null list or an empty list, so no
+        // empty batch is ever sent. Only the unsupported type is logged, as a warning.
+        if (contentUri == null) {
+            Log.w(TAG, "deleteFiles: no content URI for type " + type + ", skipping "
+                    + (paths == null ? 0 : paths.size()) + " path(s)");
+            return;
+        }
+        if (paths == null || paths.size() == 0)
             return;
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(contentUri);
@@ -111,11 +120,24 @@
         }
 
         try {
-            // The whole batch goes to the provider authority of the chosen URI. A failure is only
-            // printed, and the caller gets no signal of which rows were deleted.
-            this.resolver.applyBatch(contentUri.getAuthority(), opList);
+            // The whole batch goes to the provider authority of the chosen URI. The number of rows
+            // deleted and any failure are logged, but the caller still gets no signal of which rows
+            // were deleted.
+            ContentProviderResult[] results = this.resolver.applyBatch(contentUri.getAuthority(), opList);
+            int deleted = 0;
+            for (ContentProviderResult result : results) {
+                if (result.count != null)
+                    deleted += result.count;
+            }
+            String summary = "deleteFiles: type " + type + ", requested " + opList.size()
+                    + ", deleted " + deleted + " row(s) from " + contentUri;
+            if (deleted < opList.size())
+                Log.w(TAG, summary);
+            else
+                Log.d(TAG, summary);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteFiles: batch of " + opList.size() + " delete(s) failed for type "
+                    + type + " on " + contentUri, e);
         }
     }
 
